Every tab title in the order-style tab bar is fixed at a third of the screen width. Screens with only two tabs leave an empty third at the right edge. Screens with four or five short labels force the bar to scroll even when the labels would fit. Callers need a way to say how many titles should share the screen width. Today's three must stay the default so existing screens look exactly as they do now. Changing the count after the bar is built should take effect, and a count that makes no sense should be refused clearly.

Right now `getTitleView` builds a `ScaleTransitionPagerTitleView` and gives it layout params with a width of `ScreenUtils.getScreenWidth() / 3`. That three is fixed in the code, and the class header comment promises the same thing ("sized to a third of the screen width"). Every screen using the adapter gets the same layout whatever its number of tabs. Two tabs fill two thirds of the width and leave a blank strip. Five tabs make the navigator scroll, because the titles together come to five thirds of the screen.

I want the divisor to become a per-instance setting that defaults to three. The adapter is generic over `tabNameList`, so the one thing that really belongs to each screen is how many titles should be visible at once. I will add a private `visibleTabCount` field, initialised from a `DEFAULT_VISIBLE_TAB_COUNT` constant of 3. The width expression will divide by the field instead of the literal. A caller that builds the adapter with the one-argument constructor and never touches the new setting still divides by 3, so the current screens are unchanged.

There are two ways for a caller to set the count: a second constructor taking the list and the count, and a public `setVisibleTabCount`. The constructor fits the way the adapter is used today. Callers build it from `Arrays.asList(...)` and then hook up a tab-click listener that moves the view pager. A two-argument constructor slots into that line without an extra statement. The existing one-argument constructor delegates to the new one with the default, so there is still one place that assigns the fields. The setter covers screens whose tab set changes at runtime. I also add a small getter so a caller can read back what is in effect.

I considered working the width out from the tab count automatically, dividing by `getCount()` when there are fewer tabs than three. That would quietly change how the current two-tab screens look. It also ties title width to the number of entries, which stretches a single tab across the whole screen. An explicit count leaves that choice with the screen that knows its labels. Another option is to measure the label text and size titles to fit it. That would fight the scale animation of `ScaleTransitionPagerTitleView`, which grows the selected title, and it would change the look of every screen at once.

Validation matters because the value is a divisor. With zero, `ScreenUtils.getScreenWidth() / visibleTabCount` throws an `ArithmeticException` deep inside `getTitleView`, long after the bad value was supplied. A negative value would produce a negative width. A private static check throws an `IllegalArgumentException` naming the value for anything below one, and both the constructor and the setter go through it. The error then surfaces at the call that caused it. One is the smallest useful count: each title then takes the full screen width.

Changing the count after the navigator is attached should rebuild the titles, because the width is baked into each view's layout params when `getTitleView` runs. `CommonNavigatorAdapter` already offers `notifyDataSetChanged`, which the navigator probably observes in order to recreate its title views. The setter calls it only when the value really changes, so setting the same count twice does not rebuild the bar. The constructor does not notify: nothing can be observing an adapter that is still being built.

Some examples on a 1080-pixel-wide screen. With the current lines every title is 1080 / 3 = 360 pixels, for any tab count. With the new lines and the default, that stays 360. With a count of 2, each title is 540 pixels and two tabs exactly fill the bar. With 4, each is 270 pixels and four fit without scrolling. Integer division can leave a remainder: a count of 7 gives 154 pixels per title, seven titles take 1078, and two pixels go unused. That matches how the present division by three already truncates on widths not divisible by three. The comment above the width line will say this instead of the present three-only example.

Other things stay as they are. The padding of 40 raw pixels, the text size, the colours, the click forwarding through `onTabClickListener`, the deselect bold reset and the null indicator are not touched. The class header comment has to change, because it states the one-third rule as fixed. It will say that a chosen number of titles share the width, three unless set otherwise. The one-argument constructor keeps its signature, so the existing callers in the news, home page, order and tool screens compile and behave exactly as before.

A test should pin down several things. A new adapter reports a visible count of three. The two-argument constructor stores the given count. `setVisibleTabCount(0)` and a negative value throw `IllegalArgumentException`, both from the setter and from the constructor, and leave the previous value in place. Setting a new value notifies registered data-set observers, and setting the same value does not. On a device test, the built title views' layout-param width should equal the screen width divided by the configured count.

@@ -1,6 +1,7 @@
 /*
- * Supplies MagicIndicator's CommonNavigator with one scaling title view per tab name, sized to a
- * third of the screen width. A tap on a title is passed with its position to an optional
+ * Supplies MagicIndicator's CommonNavigator with one scaling title view per tab name, sized so that
+ * a chosen number of titles (three unless set otherwise) share the screen width. A tap on a title
+ * is passed with its position to an optional
  * OnTabClickListener. No indicator line is given, so selection shows only through the titles'
  * colour and scale changes.
  */
@@ -26,15 +27,45 @@
 
 public class OrderTabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
     private List<String> tabNameList;
     private OnTabClickListener onTabClickListener;
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
 
     public OrderTabNavigatorAdapter(List<String> tabNameList) {
+        this(tabNameList, DEFAULT_VISIBLE_TAB_COUNT);
+    }
+
+    public OrderTabNavigatorAdapter(List<String> tabNameList, int visibleTabCount) {
         this.tabNameList = tabNameList;
+        this.visibleTabCount = checkVisibleTabCount(visibleTabCount);
+    }
+
+    /**
+     * Sets how many titles share the screen width; each title gets the screen width divided by
+     * this count. Title views already built by the navigator are rebuilt when the count changes.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        checkVisibleTabCount(visibleTabCount);
+        if (this.visibleTabCount == visibleTabCount) return;
+        this.visibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private static int checkVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        return visibleTabCount;
     }
 
     @Override
@@ -69,9 +100,10 @@
             }
         });
 
-        // With a 1080-pixel-wide screen each tab is 360 pixels wide, so three tabs fill the width
-        // and more tabs need scrolling.
-        scaleTransitionPagerTitleView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Each tab is the screen width divided by visibleTabCount: with a 1080-pixel-wide screen
+        // and the default of three, each tab is 360 pixels wide, so three tabs fill the width and
+        // more tabs need scrolling. Integer division may leave a few pixels unused.
+        scaleTransitionPagerTitleView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / visibleTabCount, LinearLayout.LayoutParams.WRAP_CONTENT));
         return scaleTransitionPagerTitleView;
 
     }
